When SecureBox fails to save a sealed file or the install key, the failure is hard to diagnose and can leave junk behind. A failed rename should say which file it concerns, and no failed save should leave a partial temporary file on disk.

Both places write to a `.tmp` file and then rename it over the target, and both handle only one of the two ways this can fail. If `renameTo` returns false, `tmp` is deleted. If the write itself throws, for example because storage is full, control leaves before any `tmp.delete()`, so a partial file stays next to the target. The rename failure has the opposite problem: it cleans up but explains little. In `writeFile` it yields false without reaching the `Log.w` in the catch block, and for the key it throws an exception whose whole message is `rename`.

I want each write and its rename inside one inner try whose catch deletes `tmp` and rethrows. A failed rename then becomes an exception like any other failure, so in `writeFile` it reaches the existing outer catch, which logs and returns false. Adding a separate log call in the rename branch would fix the silence but not the leftover file. I keep `error(...)`, so the key path still throws `IllegalStateException` on a failed rename, only with a useful message.

Take a target named `a.idx`. If the disk fills during the write, the present code logs the `IOException` and returns false, but `a.idx.tmp` remains; afterwards the log and the result are the same and `a.idx.tmp` is deleted. If the rename is refused, the present code returns false with no log line; afterwards it still returns false, and the warning carries `rename a.idx.tmp -> a.idx failed`. For the key, the message becomes `rename box.key.tmp -> box.key failed`.

The Boolean result stays the same, which matters because `ImageCache` turns false into an exception that says only `write`, so the log is where the cause has to appear. `delete()` reports failure by its return value, so cleanup does not normally hide the original exception. A test can make the target a non-empty directory, so that the rename fails, then check for false and for no remaining `.tmp` file. The interrupted write needs a full or failing file system, which is harder to arrange.

@@ -60,8 +60,13 @@
         if (f.isFile) f.readBytes().let { if (it.size == KEY_BYTES) return it }
         val k = ByteArray(KEY_BYTES).also(random::nextBytes)
         val tmp = File(dir, "$KEY_FILE.tmp")
-        tmp.writeBytes(k)
-        if (!tmp.renameTo(f)) { tmp.delete(); error("rename") }
+        try {
+            tmp.writeBytes(k)
+            if (!tmp.renameTo(f)) error("rename ${tmp.name} -> ${f.name} failed")
+        } catch (e: Exception) {
+            tmp.delete()
+            throw e
+        }
         return k
     }
 
@@ -100,8 +105,15 @@
         val sealed = c.doFinal(plain)
         f.parentFile?.mkdirs()
         val tmp = File(f.path + ".tmp")
-        tmp.outputStream().use { it.write(MAGIC); it.write(nonce); it.write(sealed) }
-        if (tmp.renameTo(f)) true else { tmp.delete(); false }
+        // A failed write or rename leaves no partial file; the outer catch reports it.
+        try {
+            tmp.outputStream().use { it.write(MAGIC); it.write(nonce); it.write(sealed) }
+            if (!tmp.renameTo(f)) error("rename ${tmp.name} -> ${f.name} failed")
+        } catch (e: Exception) {
+            tmp.delete()
+            throw e
+        }
+        true
     } catch (e: Exception) {
         Log.w(TAG, "نوشتن فایل رمزی ناموفق: ${f.name}", e)
         false
